Activity log posts that fail are lost for good. When the request for a missed call, a file scan or a session expiry errors out, the callback writes a log line, cleans up, and the event is gone. This happens exactly when the network or session is unreliable, which is when these events matter most. Failed posts should be kept and sent again once a later post gets through. They must keep the user email they were first made with. The backlog must stay bounded, and an event that keeps failing must eventually be given up. Callers keep calling the same methods and still get no result back.

Every public method in this class funnels into postActivityLog, which reads the current user's email and hands category, action, email and data to a fresh ActivityLogApiImpl. The anonymous Callback does the same small thing on both paths: onCompleted logs the response, onError logs the code and message, and each then calls api.cleanup(). Nothing is remembered on the error path. Once onError returns, the category, action, email and JSON payload exist nowhere, so a transient failure loses the event for good.

That weakness matters for this class in particular. The events it records are a missed call, a file scan, an acted-on transaction and a session expiry. They are things that happen while the device is moving between networks or while credentials are going stale. The app calls logSessionExpired when the session runs out, and a post made right at that moment quite probably fails, yet it is the event most worth having on the server.

The fix stays inside the file. I keep each failed post in memory and send it again later. The natural moment to retry is right after some other post succeeds, because a success is direct evidence that the server is reachable again. That needs no timer, no thread of its own and no hook from the rest of the program. The callers keep their signatures and their fire-and-forget behaviour, so the call in the application class compiles and behaves the same from its side.

A retried entry has to carry everything that went into the original request, not just what the caller passed in. In particular it must carry the email. If I re-read BinderUtils.getUserEmail at retry time, an event recorded before a logout or an account switch would be attributed to whoever is signed in later. So I introduce a small private holder, PendingLog, with category, action, email and data, plus a mutable attempts counter. postActivityLog builds one from its arguments and the email it has always looked up, then passes it to a private send method. Retries reuse the same PendingLog object.

The send method is what postActivityLog used to contain. It creates its own ActivityLogApiImpl, posts the four fields, and calls cleanup on both paths exactly as before, so every request still releases its API object. The log texts in both callbacks stay identical. The only additions are these: after cleanup, onCompleted calls flushPending, and onError calls keepForRetry with the entry it was sending. I keep the existing comment about the final api variable, since it is still true of send.

keepForRetry first increments attempts. If attempts has reached MAX_ATTEMPTS, set to 3, the entry is dropped with an error log naming its category and action. Otherwise it goes to the back of a Deque guarded by synchronizing on the deque itself. I lock because the callbacks quite probably arrive on whatever thread the API implementation uses, which may differ from the caller's thread. The queue is capped at MAX_PENDING, set to 50. When it is full, the oldest entry is polled off the front and logged before the new one is appended. I prefer dropping the oldest over refusing the newest because recent activity is more useful, and a device that has been offline for long cannot hoard memory through this path.

flushPending takes a snapshot under the lock into an ArrayList, clears the deque, releases the lock and only then calls send for each entry. Sending outside the lock matters. If the API implementation ever invokes its callback synchronously, onError would re-enter keepForRetry and try to take the same lock. Java monitors are re-entrant, so that would not deadlock, but it would add to the deque while I am still iterating over it. The snapshot avoids both concerns. An empty deque returns at once, so the common case of a success with nothing pending costs one synchronized check.

One alternative the code suggests is retrying inside onError straight away, since the callback already has everything at hand. I reject it. An immediate retry against a server that just failed will most likely fail again and burn through the attempts in a burst. Waiting for a success ties the retry to real evidence of recovery. Another alternative is to persist the queue so it survives a process restart. That would add a storage format that saved data then depends on, which is more than this class should own, so the backlog lives in memory only.

Termination needs care, because a success triggers a flush and a flushed entry's own success triggers another flush. That second flush normally finds the deque empty. If some retries fail, they go back in with a higher attempts count, and a later success sends them once more. Because attempts only grows and is capped at three, no entry can circulate forever. The recursion depth in the synchronous case is bounded by the queue size.

Take logMissedCall with a caller id, name and contact type, whose post fails with any error code. Today the error code and message are logged, and the CallActivity JSON is discarded. With the new code the entry sits in the deque with attempts equal to 1 and with the email that was current at the time. Suppose a logFileScanned post then succeeds. Its onCompleted cleans up, flushes, and the missed-call entry is posted again with its original email and payload. If that resend also fails, attempts becomes 2 and it waits for the next success. If it fails a third time, attempts reaches 3 and it is dropped. So any one event is sent at most three times.

Second example: logSessionExpired posts with an empty data string and fails. The entry is queued with that empty string unchanged and is resent later exactly as the original would have been. The payload format and the category and action strings sent to the server are untouched. Only the timing and the number of sends change. The server may now see an event some time after it happened, and it may see an event again if the first post reached the server but the callback still reported an error. I accept that at-least-once risk as better than silent loss.

Outside the method, the file's header comment currently says the callback only logs and cleans up and that callers never see failures. That becomes partly false, so I rewrite it to describe the bounded retry queue, the kept email and the give-up rule, while still stating that callers get no result. The imports gain ArrayDeque and Deque; ArrayList and List are already there.

A test should stub the API so the first call errors and the second succeeds. It should then check that the first entry is sent again with the same email, even after the current user changes in between. It should check that an entry failing three times is never sent a fourth time. It should also check that queuing fifty-one failures drops the earliest one and keeps the rest, and that cleanup runs once per request on every path.

@@ -3,8 +3,11 @@
  * object (to-do copy or forward, missed call, file scan, transaction action), serializes it to
  * JSON with Gson, and passes it to postActivityLog with a fixed category and action pair.
  * postActivityLog adds the current user's email and posts through a new ActivityLogApi instance,
- * with the result delivered to a callback. That callback only writes the outcome to the log and
- * calls cleanup on both paths, so callers get no result and never see failures.
+ * with the result delivered to a callback. A post that fails is kept in a small bounded queue,
+ * together with the email it was made with, and is sent again after the next post that succeeds;
+ * an entry is given up once it has failed MAX_ATTEMPTS times, and the oldest entry is dropped when
+ * the queue is full. Callers still get no result, and every request calls cleanup on its API
+ * object when it ends.
  */
 package com.belrazo.binder.ui.util;
 
@@ -24,11 +27,37 @@
 import com.belrazo.binder.ui.app.AppConfig;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ActivityLogger {
     private static final String TAG = "ActivityLogger";
+
+    /** Most failed posts kept for a later retry; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 50;
+
+    /** Number of failed sends after which an entry is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Deque<PendingLog> sPending = new ArrayDeque<PendingLog>();
+
+    /** One activity log post, kept with the email it was first made with. */
+    private static final class PendingLog {
+        final String category;
+        final String action;
+        final String email;
+        final String data;
+        int attempts;
+
+        PendingLog(String category, String action, String email, String data) {
+            this.category = category;
+            this.action = action;
+            this.email = email;
+            this.data = data;
+        }
+    }
 
     static String getTag() {
         return TAG;
@@ -113,14 +142,20 @@
 
     public static void postActivityLog(String category, String action, String data) {
         String email = BinderUtils.getUserEmail(AppConfig.getCurrentUser());
+        send(new PendingLog(category, action, email, data));
+    }
+
+    private static void send(final PendingLog entry) {
         // Each post gets its own API object. It is final so the callback can reach it and call
         // cleanup once the request ends either way.
         final ActivityLogApi api = new ActivityLogApiImpl();
-        api.postActivityLog(category, action, email, data, new Callback<Void>() {
+        api.postActivityLog(entry.category, entry.action, entry.email, entry.data,
+                new Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(getTag(), "postActivityLog response = {}", response);
                 api.cleanup();
+                flushPending();
             }
 
             @Override
@@ -128,7 +163,40 @@
                 Log.e(getTag(), "postActivityLog errorCode = {}, message = {}", errorCode,
                         errorMessage);
                 api.cleanup();
+                keepForRetry(entry);
             }
         });
     }
+
+    private static void keepForRetry(PendingLog entry) {
+        entry.attempts++;
+        if (entry.attempts >= MAX_ATTEMPTS) {
+            Log.e(getTag(), "postActivityLog giving up category = {}, action = {}",
+                    entry.category, entry.action);
+            return;
+        }
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                PendingLog dropped = sPending.pollFirst();
+                Log.e(getTag(), "postActivityLog queue full, dropping category = {}, action = {}",
+                        dropped.category, dropped.action);
+            }
+            sPending.addLast(entry);
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingLog> toSend;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingLog>(sPending);
+            sPending.clear();
+        }
+        // Sent outside the lock so a failing resend can queue itself again.
+        for (PendingLog entry : toSend) {
+            send(entry);
+        }
+    }
 }
